The row adapter for the rights-registration history list has grown into one long getView. It mixes ten near-identical findViewById lookups, an if/else that only picks one of two row backgrounds, and two flag-driven column blocks. The view-holder class holds fields and no logic, and the flag checks are written as comparisons with true. This makes the flag behaviour hard to find and to change. getView should read as a short outline of how a row is bound, with each concern kept in one obvious place. What every row shows must not change for any flag combination.

Right now getView does everything inline. When no recycled view is passed in, it inflates the cell layout, creates an empty ViewHolderRightInfoHis and fills its ten fields. Each field gets its own findViewById line and its own cast, nine of them to TextView and one to LinearLayout. After that it picks the background with a four-line if/else on position % 2. It sets the request time, stock code and status. Then come two flag-driven blocks, each an if/else of four lines plus a comment paragraph. The two date columns sit in between.

Nothing here is wrong. The weakness is that the method is long and repetitive, and the two behaviours the rest of the screen relies on are buried in the middle of it. Those are the showUpValue and showDownValue switches. As I understand the rest of the program, the fragment toggles adapter.showUpValue and adapter.showDownValue and reads them back. So those two public fields are the adapter's real interface, and the code that honours them should be easy to find.

The holder is a plain bag of fields that the outer method fills. The lookups belong to the holder, because they describe the layout of one cell. I want the holder to take the inflated cell in a constructor and resolve its own views. The repeated "(TextView) convertView.findViewById(...)" pattern then collapses into calls to a small static helper that does the cast once. I make the helper static on the outer class because inner classes here cannot declare static methods. Since it only touches its arguments, nothing is lost. The inflation branch then shrinks to inflate, construct and tag, which is the whole point of the view-holder pattern.

I am not making the holder static or moving it to its own file. It is private, nothing outside uses it, and turning it into a static nested class is a separate decision. The LinearLayout for rootCell keeps its explicit cast, because it is the one lookup of a different type.

The background choice becomes a single setBackgroundResource call with a conditional expression. The existing comment explains why it runs on every call: a recycled view can move between even and odd positions. That reason still holds, so the comment stays. The "0, 2, 4, 6..." and "1, 3, 5, 7,..." notes move next to the matching drawable so they still read correctly. For position 3 the remainder is 1, so the cell gets row_3_cell_state, and for position 0 it gets row_4_cell_state. That is exactly what the old branches did.

The two flag blocks become private methods, bindRateAndPrice and bindUnits. Each takes the holder and the DTO, and getView calls them where the inline blocks used to be. The comment paragraphs that explained each flag move onto those methods as Javadoc. They describe the method as a whole instead of sitting in the middle of getView. I keep the sentence that each branch sets both views, because it is why a recycled row never keeps stale values. While moving the code I drop the "== true" comparisons. Testing a boolean directly is the same check and reads more plainly.

I considered collapsing each flag pair into a generic "set two texts" helper, but the operand types differ. rightRate and newShareCode go straight to setText. price, volume, amount, realAmount, compUnitNew and compUnitConfirm go through Utils.formatAsStockVolume. A helper that takes already-computed values would force both branches to evaluate both sets of fields, or it would need lambdas. Either way it would be more machinery than the duplication it removes. A method per pair keeps the if/else visible and is the smallest honest extraction.

The two date columns repeat a null-check-then-format pattern, and it is tempting to fold them into one helper as well. I am leaving them inline for now. The helper's parameter type would have to match whatever closeDate and registerDate are declared as, and the request time deliberately calls the formatter without a null check. Mixing that in would risk a quiet behaviour change. That is a separate, type-aware cleanup.

The ordering inside getView is preserved. The background is set first. The item is then fetched and the request time, stock code and status are bound. Then come rate/price, the two dates, and finally the unit columns. The flags are still read during each getView call, just inside the helpers. So the file header's statement that flag changes take effect for rows drawn afterwards stays true and needs no edit. Nothing public changes: the constructor, loadData, the count and item methods, dataId, and the two flags keep their names and types. So the fragment's toggling and reading of showUpValue and showDownValue compiles and behaves as before.

Two worked examples. First, take position 3 with showUpValue true and showDownValue false. Before, getView sets row_3_cell_state and puts rightRate into executedRate and the formatted price into offeringPrice. It puts the formatted amount into rightStockUnitsBuy and realAmount into registeredUnits. Afterwards, the conditional gives row_3_cell_state, and bindRateAndPrice takes its first branch to write rightRate and price into the same views. bindUnits takes its else branch to write amount and realAmount, so the output is identical. Second, take position 0 with both flags false. Both versions show row_4_cell_state, newShareCode and volume in the upper pair, and amount and realAmount in the lower pair.

The edge worth pinning in a test is recycling. Bind a view at an even position with one flag combination, then rebind the same convertView at an odd position with both flags flipped. The test then asserts the background resource and all four flag-driven texts. With getView restructured this way, that test also confirms that the holder constructor resolves the ids of rootCell and the four flag-driven views to the right views. A second check should inflate a fresh cell and assert that every holder field is non-null. That catches a mistyped id in the constructor, which the compiler cannot.

@@ -83,6 +83,26 @@
         private TextView rightStockStatus;
 
         private LinearLayout rootCell;
+
+        /**
+         * Looks up every child of a freshly inflated cell once, so recycled views can reuse them.
+         */
+        private ViewHolderRightInfoHis(View cell) {
+            rootCell = (LinearLayout) cell.findViewById(R.id.fo_uf_rir_status_rootCell);
+            requestTime = findText(cell, R.id.fo_uf_rir_status_Request_Time);
+            stockCode = findText(cell, R.id.fo_uf_rir_status_StockCode);
+            executedRate = findText(cell, R.id.fo_uf_rir_status_Executed_Rate);
+            offeringPrice = findText(cell, R.id.fo_uf_rir_status_Offering_Price);
+            closedDate = findText(cell, R.id.fo_uf_rir_status_Closed_Date);
+            deadlineToRegister = findText(cell, R.id.fo_uf_rir_status_Deadline_To_Register);
+            rightStockUnitsBuy = findText(cell, R.id.fo_uf_rir_status_Right_Stock_Units_Buy);
+            registeredUnits = findText(cell, R.id.fo_uf_rir_status_Registered_Units);
+            rightStockStatus = findText(cell, R.id.fo_uf_rir_status_Right_Stock_status);
+        }
+    }
+
+    private static TextView findText(View cell, int id) {
+        return (TextView) cell.findViewById(id);
     }
 
 
@@ -92,29 +112,16 @@
         // Views are inflated only when none is recycled; otherwise the holder comes from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fo_uf_rir_status_list_cell, null);
-            viewHolder = new ViewHolderRightInfoHis();
-            viewHolder.rootCell = (LinearLayout) convertView.findViewById(R.id.fo_uf_rir_status_rootCell);
-            viewHolder.requestTime = (TextView) convertView.findViewById(R.id.fo_uf_rir_status_Request_Time);
-            viewHolder.stockCode = (TextView) convertView.findViewById(R.id.fo_uf_rir_status_StockCode);
-            viewHolder.executedRate = (TextView) convertView.findViewById(R.id.fo_uf_rir_status_Executed_Rate);
-            viewHolder.offeringPrice = (TextView) convertView.findViewById(R.id.fo_uf_rir_status_Offering_Price);
-            viewHolder.closedDate = (TextView) convertView.findViewById(R.id.fo_uf_rir_status_Closed_Date);
-            viewHolder.deadlineToRegister = (TextView) convertView.findViewById(R.id.fo_uf_rir_status_Deadline_To_Register);
-            viewHolder.rightStockUnitsBuy = (TextView) convertView.findViewById(R.id.fo_uf_rir_status_Right_Stock_Units_Buy);
-            viewHolder.registeredUnits = (TextView) convertView.findViewById(R.id.fo_uf_rir_status_Registered_Units);
-            viewHolder.rightStockStatus = (TextView) convertView.findViewById(R.id.fo_uf_rir_status_Right_Stock_status);
-
+            viewHolder = new ViewHolderRightInfoHis(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderRightInfoHis) convertView.getTag();
         }
         // Set on every call, not only at inflation, because a recycled view can move between even
         // and odd positions.
-        if (position % 2 == 0) { // 0, 2, 4, 6...
-            viewHolder.rootCell.setBackgroundResource(R.drawable.row_4_cell_state);
-        } else { // 1, 3, 5, 7,...
-            viewHolder.rootCell.setBackgroundResource(R.drawable.row_3_cell_state);
-        }
+        viewHolder.rootCell.setBackgroundResource(position % 2 == 0
+                ? R.drawable.row_4_cell_state   // 0, 2, 4, 6...
+                : R.drawable.row_3_cell_state); // 1, 3, 5, 7,...
 
         final FO_UF_RIR_GetHistoryOrStatusDTO item = dataDto.get(position);
 
@@ -124,16 +131,7 @@
 
         // status is narrowed to int for the message lookup.
         viewHolder.rightStockStatus.setText(Utils.getRIRStatusMsg(MTSHelper.context, (int) item.status));
-        // With showUpValue the rate and price columns get rightRate and price; otherwise the same
-        // two views show newShareCode and volume. Both numeric values pass through
-        // formatAsStockVolume.
-        if (showUpValue == true) {
-            viewHolder.executedRate.setText(item.rightRate);
-            viewHolder.offeringPrice.setText(Utils.formatAsStockVolume(item.price));
-        } else {
-            viewHolder.executedRate.setText(item.newShareCode);
-            viewHolder.offeringPrice.setText(Utils.formatAsStockVolume(item.volume));
-        }
+        bindRateAndPrice(viewHolder, item);
 
         // When the date is null the text is cleared, so a recycled row does not keep the date
         // from the row it last held.
@@ -149,16 +147,36 @@
             viewHolder.deadlineToRegister.setText("");
         }
 
-        // With showDownValue the unit columns get compUnitNew and compUnitConfirm; otherwise they
-        // get amount and realAmount. Each branch sets both views, so a recycled row never keeps
-        // values from its previous item.
-        if (showDownValue == true) {
-            viewHolder.rightStockUnitsBuy.setText(Utils.formatAsStockVolume(item.compUnitNew));
-            viewHolder.registeredUnits.setText(Utils.formatAsStockVolume(item.compUnitConfirm));
-        } else {
-            viewHolder.rightStockUnitsBuy.setText(Utils.formatAsStockVolume(item.amount));
-            viewHolder.registeredUnits.setText(Utils.formatAsStockVolume(item.realAmount));
-        }
+        bindUnits(viewHolder, item);
         return convertView;
     }
+
+    /**
+     * With showUpValue the rate and price columns get rightRate and price; otherwise the same two
+     * views show newShareCode and volume. Both numeric values pass through formatAsStockVolume.
+     */
+    private void bindRateAndPrice(ViewHolderRightInfoHis holder, FO_UF_RIR_GetHistoryOrStatusDTO item) {
+        if (showUpValue) {
+            holder.executedRate.setText(item.rightRate);
+            holder.offeringPrice.setText(Utils.formatAsStockVolume(item.price));
+        } else {
+            holder.executedRate.setText(item.newShareCode);
+            holder.offeringPrice.setText(Utils.formatAsStockVolume(item.volume));
+        }
+    }
+
+    /**
+     * With showDownValue the unit columns get compUnitNew and compUnitConfirm; otherwise they get
+     * amount and realAmount. Each branch sets both views, so a recycled row never keeps values
+     * from its previous item.
+     */
+    private void bindUnits(ViewHolderRightInfoHis holder, FO_UF_RIR_GetHistoryOrStatusDTO item) {
+        if (showDownValue) {
+            holder.rightStockUnitsBuy.setText(Utils.formatAsStockVolume(item.compUnitNew));
+            holder.registeredUnits.setText(Utils.formatAsStockVolume(item.compUnitConfirm));
+        } else {
+            holder.rightStockUnitsBuy.setText(Utils.formatAsStockVolume(item.amount));
+            holder.registeredUnits.setText(Utils.formatAsStockVolume(item.realAmount));
+        }
+    }
 }
